The compass tests leave several behaviours unchecked. The test whose name promises a new arc "after moving or opening" only ever moves the needle. Opening the graphite and bringing it back is never tried. Every arc is drawn around the same starting pivot, so nothing shows that an arc follows the needle once it has been moved. Saving is only checked for a single arc. The rotation helper also breaks quietly on a zero-degree turn. The suite should cover these cases so that regressions in the compass show up.

The compass tests drive a fresh Tela through Mouse drags. The helper gira rotates the head offset (60, -90) around a pivot in steps of at most ten degrees and feeds the points to mouse.arrasta. The three tests cover three things: moving the needle and opening the graphite, one arc growing through a full turn and surviving a save, and a new arc starting after the needle moves. The third test is named novoArcoDepoisDeMoverOuDeAbrir. Its only "open" step is reading a header-only file, which resets the list. It never opens the graphite at all. That half of the name is untested, and it is the gap I most want to close.

The helper has a latent fault. It computes n as the ceiling of the angle difference over ten. When de equals ate, n is 0, and the interpolation divides (ate - de) * i, which is 0.0, by zero. In double arithmetic that gives NaN. Math.round(NaN) is 0, so pontos becomes { px, py } and the range copied from it is empty. A zero-degree gira therefore presses on the needle instead of the head. No test does that today, but the next person who writes gira(615, 240, 90, 90) would be moving the needle by accident. Clamping n to at least 1 turns it into a press and release on the head at the same spot, which is what the call means. The comment about 0 to 90 giving n = 9 still holds.

In the first test, the needle moves from 615 to 515. The graphite is then grabbed at 635, which is 515 + 120, so the graphite evidently travels with the needle and keeps its opening. The test never asserts that directly, though. It only checks abertura and angulo after the graphite drag. Adding asserts that abertura is still 120 and angulo is still 0 right after the needle move pins the "move without opening" behaviour. The existing numbers already imply it.

Next I want to see that an arc's centre follows the needle. A new test drags the needle from (615, 240) through (500, 300) to (400, 320), then checks the position. It then calls gira(400, 320, 0, 60). The head starts at (460, 230) and n is 6. The resulting arc must have its centre at 400/u and 320/u, a radius of 120/u, angInicial 0 and a sweep of about 60. I keep the tolerance of 1 degree on the sweep, as the other tests do, because the head positions are rounded to pixels.

In the full-turn test, after the first quarter turn, I also check the compass itself. The needle should not have moved from (615, 240), the opening should still be 120, and angulo should be near 90. That last value is what the following gira(615, 240, 90, -330) already assumes when it starts the head at the rotated position. I use a tolerance of 1 on the angle, not 1e-9, because it comes from rounded mouse points. I deliberately make no claim about the angle past a full turn, since I do not know how it is normalised.

Saving is only exercised with one arc. In novoArcoDepoisDeMoverOuDeAbrir there are two arcs right after the third gira, the new one at the head of the list. That is the natural place to repeat the save-and-reopen round trip: mouse.pinta, gerarCodigo, a new Tela reading TelaTest.comoAbre of the text, then comparing the regenerated code. The round trip must come before the lerCodigo of the bare header, which empties the list. I use the same call sequence as the full-turn test, so it needs nothing new.

For opening, I considered doing it inside the existing test, but at 145 degrees the graphite sits at about (516.7, 171.2), which is not a pixel. Grabbing it there would mean guessing. A separate test keeps the numbers exact. First gira(615, 240, 0, 90) draws a quarter arc. At 90 degrees the graphite is at (615, 120) and the head at (525, 180). The test then drags the graphite from (615, 120) down to (615, 150) and back to (615, 120). That is an opening of 90 and back to 120, mirroring the "Move a ponta seca e volta" step for the needle. The distance and direction from (615, 240) are then exact, so abertura is 120 and angulo is 90 to 1e-9, as in the first test.

After that, gira(615, 240, 90, 120) takes three steps. The expectation is a second arc at the head of the list, with the first one behind it, checked with assertSame. The new arc should have angInicial about 90, a sweep of about 30 and a radius of 120/u. The first arc's sweep must still be about 90, which shows the new turn did not extend it.

One alternative was to open the graphite to a different length and check a smaller radius. I avoid it because the head's resting position for other openings is not something the helper models. gira hard-codes the (60, -90) offset. Returning to the same opening keeps the helper valid and still proves that touching the graphite breaks the arc.

No new imports are needed. Everything used is already called in the file: mouse.arrasta, mouse.pinta, the compass fields, Arco's fields, gerarCodigo, lerCodigo and TelaTest.comoAbre. No existing assertion is dropped or loosened.

@@ -26,7 +26,9 @@
 	private void gira(int px, int py, double de, double ate) {
 		// Splits the turn into steps of at most 10 degrees. From 0 to 90 this gives n = 9 and ten
 		// head positions, the first of which is the press point.
-		int n = (int) Math.ceil(Math.abs(ate - de) / 10);
+		// A turn of zero degrees still takes one step, pressing and releasing the head where it
+		// is, instead of dividing by zero and pressing on the needle.
+		int n = Math.max(1, (int) Math.ceil(Math.abs(ate - de) / 10));
 		int[] pontos = new int[2 * n + 2];
 		for (int i = 0; i <= n; i++) {
 			double a = Math.toRadians(de + (ate - de) * i / n);
@@ -43,10 +45,29 @@
 		mouse.arrasta(615, 240, 565, 240, 515, 240);
 		assertEquals(515, tela.compasso.posicao.x, 0);
 		assertEquals(240, tela.compasso.posicao.y, 0);
+		// The graphite travels with the needle: same opening, same angle.
+		assertEquals(120, tela.compasso.abertura, 1e-9);
+		assertEquals(0, tela.compasso.angulo, 1e-9);
 		mouse.arrasta(635, 240, 560, 200, 515, 140);
 		assertEquals(100, tela.compasso.abertura, 1e-9);
 		assertEquals(90, tela.compasso.angulo, 1e-9);
 		assertNull(tela.listaArcos.proximo);
+	}
+
+	@Test
+	public void arcoGiraEmTornoDaAgulhaMovida() {
+		double u = tela.unidade;
+		mouse.arrasta(615, 240, 500, 300, 400, 320);
+		assertEquals(400, tela.compasso.posicao.x, 0);
+		assertEquals(320, tela.compasso.posicao.y, 0);
+		gira(400, 320, 0, 60);
+		Arco arco = tela.listaArcos.proximo;
+		assertEquals(400 / u, arco.centro.x, 1e-9);
+		assertEquals(320 / u, arco.centro.y, 1e-9);
+		assertEquals(120 / u, arco.raio, 1e-9);
+		assertEquals(0, arco.angInicial, 1e-9);
+		assertEquals(60, arco.angVarredura, 1);
+		assertNull(arco.proximo);
 	}
 
 	@Test
@@ -59,6 +80,11 @@
 		assertEquals(120 / u, arco.raio, 1e-9);
 		assertEquals(0, arco.angInicial, 1e-9);
 		assertEquals(90, arco.angVarredura, 1);
+		// Turning the head rotates the compass around a needle that stays put.
+		assertEquals(615, tela.compasso.posicao.x, 0);
+		assertEquals(240, tela.compasso.posicao.y, 0);
+		assertEquals(120, tela.compasso.abertura, 1e-9);
+		assertEquals(90, tela.compasso.angulo, 1);
 		// The same arc keeps growing through negative angles, and past a full turn its sweep stops
 		// at exactly -360.
 		gira(615, 240, 90, -330);
@@ -86,10 +112,33 @@
 		// The new arc goes to the head of the list, ahead of the first one.
 		assertSame(primeiro, tela.listaArcos.proximo.proximo);
 		assertEquals(135, tela.listaArcos.proximo.angInicial, 1);
+		// Both arcs survive a save and reopen unchanged.
+		mouse.pinta();
+		String salvo = tela.gerarCodigo(null);
+		Tela outra = new Tela();
+		outra.lerCodigo(TelaTest.comoAbre(salvo));
+		assertEquals(salvo, outra.gerarCodigo(null));
 		// Reading a header-only file empties the arc list, so the next turn creates a single arc.
 		tela.lerCodigo("# RISKO V 2.0 !");
 		gira(615, 240, 145, 155);
 		assertNotNull(tela.listaArcos.proximo);
 		assertNull(tela.listaArcos.proximo.proximo);
 	}
+
+	@Test
+	public void novoArcoDepoisDeAbrirEVoltar() {
+		gira(615, 240, 0, 90);
+		Arco primeiro = tela.listaArcos.proximo;
+		// Abre o grafite e volta: o próximo giro começa outro arco.
+		mouse.arrasta(615, 120, 615, 150, 615, 120);
+		assertEquals(120, tela.compasso.abertura, 1e-9);
+		assertEquals(90, tela.compasso.angulo, 1e-9);
+		gira(615, 240, 90, 120);
+		assertSame(primeiro, tela.listaArcos.proximo.proximo);
+		Arco segundo = tela.listaArcos.proximo;
+		assertEquals(90, segundo.angInicial, 1);
+		assertEquals(30, segundo.angVarredura, 1);
+		assertEquals(120 / tela.unidade, segundo.raio, 1e-9);
+		assertEquals(90, primeiro.angVarredura, 1);
+	}
 }
